A page row treats anything that exists at its local path as a finished image. An empty file or a directory there keeps the row from using the page's URL. A page whose path leads nowhere and which has no URL gets no sign of failure, and a row that is bound again can keep the previous page's picture. Such unusable files should count as missing, so that the URL is used. When there is no URL either, the row should offer the retry row. A page without a usable file must never show another page's picture.

The bind decides between two sources with the condition path.isNotBlank() && File(path).exists(). If it holds, the row calls loadImage(path, null) and the URL is never considered. If it fails, the row reads data.url and starts a PathResolveJob, but only when that URL is not blank. There is no branch for a page that has neither source, so the code silently does nothing more for it.

The first weakness is exists() itself. It answers true for a directory and for a file of length 0, and neither can be decoded as an image. A zero-length file is a realistic leftover, for instance when a write is interrupted just after the file is created. Such a page takes the local branch on every bind, and a perfectly good URL stays unused for as long as the file lies there.

The second weakness is the missing branch. Suppose path is "/cache/p3.png", the file has been deleted, and url is "". Under the present lines both conditions are false, so no image is loaded, no job starts and nothing here marks the page as failed. The header comment already describes a retry row that hands the item to onRetryClick, so the row has a suitable way to report this, and the bind simply does not use it.

A third effect follows from holder reuse. The Glide request is cleared in onViewRecycled, but RecyclerView can also bind a holder again in place, for example for a change notification with a payload, and then no recycling happens in between. If the new page has no local file, the image view still holds the previous picture. I want the image view cleared whenever the local branch is not taken, before the URL is examined. This covers the download case as well, where the old picture would otherwise remain underneath the mask.

For the file check I use isFile together with length() > 0L. Decoding the file to see whether it is a real image would catch more damage, but it is far too expensive inside a bind. The two metadata checks cost about as much as the exists() call they replace. With "/cache/p3.png" at 0 bytes and a non-blank URL, the present code calls loadImage on the empty file, while the new code goes to the URL branch and starts the job. With the same path at 20000 bytes, both versions call loadImage with the same arguments. I do not delete the empty file, because a bind should not alter storage.

I show the retry row only when the path is not blank and the URL is blank. A page for which both are blank may simply be waiting for its data, and calling that a failure would probably override a progress state that the bind has already given the row. Such a page therefore keeps its state and only loses a leftover picture. A non-blank path without a usable file is different: the page once had a local source, that source is gone, and there is nothing to fetch it from.

The retry state follows the roles given in the comment in the URL branch, where body is the mask, layout the retry row and footer the progress bar. I make body and layout visible and hide footer, so the mask stays over the cleared image and no progress bar suggests work that is not running. ChatMessageAdapter2 passes an empty lambda as onRetryClick, so a tap on the retry row has no effect there. The row still tells the user that the page is unavailable, which is better than an unexplained blank.

Clearing is now needed both in the bind and in onViewRecycled, so I keep it in one small private function that both call. The recycling path still cancels the job, clears the same image view and then calls super. The constructor and the public members keep their signatures, so existing callers compile as before. One point still has to be checked: PathResolveJob should write over an empty file at the page's path and not accept it as already downloaded.

Tests should pin down the choice of source for each case. A file with content loads locally; a zero-length file, a directory and a missing file each start the job when a URL is present. The same three paths with a blank URL show layout and hide footer, and no job starts. A page with blank path and blank URL must not gain the retry row from this branch. Finally, binding one holder first to a page with a good file and then to a page without one should leave the image view empty.

@@ -1,7 +1,9 @@
 /*
  * Binds chatContent.selectedPages to image rows. A page is shown from its local file when that
- * file exists. Otherwise the row gets a loading mask and a background PathResolveJob for its URL.
+ * is a regular file with content. Otherwise the row gets a loading mask and a background
+ * PathResolveJob for its URL.
  * That job is kept on the holder, so the next bind or the recycling of the holder cancels it.
+ * A page whose path leads to no usable file and which has no URL gets the retry row.
  * Tapping the image opens the gallery at that page, and tapping the retry row passes the item to
  * onRetryClick.
  */
@@ -27,6 +29,14 @@
     override fun getItemCount(): Int {
         return chatContent.selectedPages.size
     }
+    // A directory or a zero-length file exists as well, but neither can be shown as an image.
+    private fun hasUsableFile(path: String): Boolean {
+        if (path.isBlank()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MediaItemViewHolder
         val data = chatContent.selectedPages[position]
@@ -34,11 +44,13 @@
         // A reused holder may still be loading its previous item, and cancelling stops that job
         // from writing into the row now bound to this item.
         viewHolder.loadJob?.cancel(null)
-        // An empty path falls through to the URL branch.
+        // A blank path, a missing file, a directory and an empty file all go to the URL branch.
         val path = data.path
-        if (path.isNotBlank() && File(path).exists()) {
+        if (hasUsableFile(path)) {
             viewHolder.loadImage(path, null)
         } else {
+            // A holder that is bound again without being recycled still shows its previous page.
+            clearImage(viewHolder)
             val loadUrl = data.url
             if (loadUrl.isNotBlank()) {
                 // No local file yet: show the loading mask and fetch from the URL
@@ -56,6 +68,10 @@
                     { PathResolveJob(this@AskFileAdapter, loadUrl, data, viewHolder)(this) },
                     3
                 )
+            } else if (path.isNotBlank()) {
+                // The local file is unusable and there is no URL to fetch it from. A page with
+                // neither path nor URL may still be waiting for its data and keeps its state.
+                showRetryRow(viewHolder)
             }
         }
         viewHolder.binding.header.setDebouncedClickListener {
@@ -70,8 +86,18 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as MediaItemViewHolder
         viewHolder.loadJob?.cancel(null)
-        // Clearing the Glide request keeps a pending load from landing in the reused image view.
-        Glide.with(holder.itemView).clear(viewHolder.binding.header)
+        clearImage(viewHolder)
         super.onViewRecycled(viewHolder)
     }
+    // Clearing the Glide request removes the current picture and keeps a pending load from landing
+    // in the reused image view.
+    private fun clearImage(viewHolder: MediaItemViewHolder) {
+        Glide.with(viewHolder.itemView).clear(viewHolder.binding.header)
+    }
+    // Keeps the mask over the empty image, with the retry row in place of the progress bar.
+    private fun showRetryRow(viewHolder: MediaItemViewHolder) {
+        viewHolder.binding.body.visibility = View.VISIBLE
+        viewHolder.binding.layout.visibility = View.VISIBLE
+        viewHolder.binding.footer.visibility = View.GONE
+    }
 }
